The account model exposes five separate order counters but nothing that combines them, so every screen that shows an order badge has to add them up itself. The model should give both an overall order total and a count of orders still in progress.

Each order stage has its own int counter in ObjBean: nopaycount, nosendcount, notakecount, returncoount and takecount. The comment above them says nothing in the class sums them and leaves totals to the caller. ObjBean is handed straight to fragments through onGetData and onGetUserInfo. So any screen that wants a badge total probably has to repeat the same addition. It also has to spell the misspelled getReturncoount correctly each time, which is easy to get wrong.

I want two derived read-only methods on ObjBean. One sums all five counters. The other sums only the three stages waiting on the shop or the buyer: payment, shipping and receipt. Returns/after-sale and history stay out of the second one, because history is finished orders and does not belong in a "pending" badge. I am not adding a stored field or a setter. A field would be filled from JSON and could disagree with the five counters. Computing the totals on demand keeps them consistent with whatever the parser set. JsonUtils is probably field-based, so extra getters should not change how the response is read.

Nothing about the counters is validated, so a negative value from the server passes into the sums unchanged. That matches how every setter already stores values as given. Overflow needs the counters to sum past Integer.MAX_VALUE, which is not realistic for order counts. The comment above the counters currently says nothing sums them, which will become false, so it has to be reworded to point at the new methods.

A test should set the counters to 2, 1, 0, 0, 5. The total must then be 2 + 1 + 0 + 0 + 5 = 8, and the pending count must be 2 + 1 + 0 = 3. Today the same values give the caller no total at all: it reads each of the five getters and adds them itself. A fresh ObjBean with nothing set should give 0 for both, since unset int fields read 0.

@@ -30,8 +30,9 @@
     public static class ObjBean {
 
         /**
-         * The five order counters are independent ints that nothing here sums or keeps consistent,
-         * so any total is computed by the caller, e.g. 2 + 1 + 0 + 0 + 5 = 8.
+         * The five order counters are independent ints that nothing here keeps consistent;
+         * getOrderTotalCount sums all five, e.g. 2 + 1 + 0 + 0 + 5 = 8, and getPendingOrderCount
+         * sums the three stages still awaiting payment, shipping or receipt, e.g. 2 + 1 + 0 = 3.
          */
         private int nopaycount;//待付款
         private int nosendcount;//待发货
@@ -131,6 +132,20 @@
             this.takecount = takecount;
         }
 
+        /**
+         * Sums all five order counters, including returns and history; unset counters count as 0.
+         */
+        public int getOrderTotalCount() {
+            return nopaycount + nosendcount + notakecount + returncoount + takecount;
+        }
+
+        /**
+         * Sums the orders still in progress: awaiting payment, shipping or receipt.
+         */
+        public int getPendingOrderCount() {
+            return nopaycount + nosendcount + notakecount;
+        }
+
         public int getUser_id() {
             return user_id;
         }
